An upgrade listener receives the manager and can drop a table through execSql. The manager still remembers that table as existing, so later inserts skip creating it and fail. Callers need a supported way to drop an entity's table so that the next insert recreates it.

The manager remembers which tables exist in tableCreatedCache. createTable stores true after running the create statement, and tableExists stores true after a positive count query. Once a name is cached as true, tableExists returns at once and never asks the database again. The only way to remove a table today is execSql with hand-written SQL, and that leaves the cache untouched. An OnUpgradeListener gets the DbManager itself in onUpgrade, which is exactly where a table is likely to be dropped and rebuilt for a new schema.

Take an entity whose table was already used in this process, so its name is cached as true. If onUpgrade calls execSql("DROP TABLE ..."), the next insert calls createTable. That returns without doing anything, because tableExists still answers true. The insert then goes to SQLiteDatabase.insert against a missing table, and insert returns -1. I want a dropTable(Class) method that drops the table and removes its cache entry. After that, the next insert's tableExists asks the database, gets false, and createTable builds the table from the current entity definition.

I could have execSql parse its SQL for DROP statements, or clear the whole cache on every execSql. Parsing SQL text is fragile. Clearing everything throws away valid entries for unrelated tables. A dedicated method keyed by the entity class fits better: it reuses EntityMapper.getTableName, the same key insert and tableExists use, so it cannot disagree with them. It uses "DROP TABLE IF EXISTS", so dropping an absent table is not an error. Failures surface through execSql as FieldDefinitionException carrying the SQL text, as createTable's failures do.

The method brackets its work with beginOperation and endOperation, the same way insert, query, rawQuery and deleteByRequest do. Because the lock is reentrant, it is safe to call from within other locked work on the same thread. The cache entry is removed only after the statement succeeds. If the drop throws, the entry stays, which is fine because the table is then most likely still there. Removing an entry can never give a wrong answer; at worst it costs one more existence query. The header comment lists the operations that bracket their work and explains the cache, so it gets updated to mention dropTable. A test should insert an entity, call dropTable for its class, insert again, and expect a row id other than -1. It should also check that dropTable on a class whose table never existed completes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared SQLite handle per database name and maps entity classes to tables.
  * getInstance opens the database, caches the manager by name and runs the upgrade listener when
- * the configured version rises. insert, query, rawQuery and deleteByRequest each bracket their
- * work with beginOperation and endOperation. Inside, they create a table on demand and flatten
+ * the configured version rises. insert, query, rawQuery, deleteByRequest and dropTable each bracket
+ * their work with beginOperation and endOperation. Inside, they create a table on demand and flatten
  * entities through EntityMapper. Query rows become new entity instances whose declared setters are
  * called by reflection, driven by each column's declared type. Table existence is remembered in
- * tableCreatedCache, so sqlite_master-style checks run once per table name that exists.
+ * tableCreatedCache, so sqlite_master-style checks run once per table name that exists; dropTable
+ * forgets the entry again so the next insert recreates the table.
  */
 package egame.terminal.usersdk.database;
 
@@ -250,6 +251,22 @@
             int results = deleteRows(deleteSql.getTableName(), deleteSql.whereClause(), null);
             markTransactionSuccessful();
             return results;
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Drops the entity's table if it exists and forgets its cached existence, so the next insert
+     * recreates it from the current entity definition.
+     */
+    public void dropTable(Class<?> cls) throws FieldDefinitionException, TableDefinitionException {
+        String tableName = EntityMapper.getTableName(cls);
+        try {
+            beginOperation();
+            execSql("DROP TABLE IF EXISTS " + tableName);
+            tableCreatedCache.remove(tableName);
+            markTransactionSuccessful();
         } finally {
             endOperation();
         }
